JsonPrimitive's type checks are repeated and tangled, which makes the class harder to read and change than it should be. setValue validates its argument through a nested flag and loop. equals and hashCode each decide separately which numeric path to take, and hashCode folds a long to an int twice. getAsString and isIntegral test for types that cannot change the result. The code should state each rule once, without redundant checks, so that a later change to numeric handling touches one place. All observable behaviour must stay the same, including the NullPointerException for a null setValue argument.

The class holds one `value` field that can be a Number, a String or a Boolean, and nearly every method starts by asking which of these it holds. Several of those checks are repeated or cannot change the result. The logic works, but it is hard to read. I want each rule stated once, without changing anything a caller can observe.

setValue is the most tangled. After the Character case it sets `isValid` to true, overwrites it when the argument is not a Number, overwrites it again when it is not a String, and then scans PRIMITIVE_TYPES and breaks out when it finds a match. That is three assignments to one flag for a question with a one-line answer. I will move that question into a small private static predicate that returns early: true for a Number or a String, otherwise true only if one of PRIMITIVE_TYPES is assignable from the class. setValue then becomes a single checkArgument call on that predicate.

I do not want to fold the Character conversion into the predicate. The conversion is a different concern: it rewrites the value instead of judging it. The Javadoc on PRIMITIVE_TYPES already describes the acceptance rule the predicate implements, so that comment stays true.

The null case needs care. The setValue Javadoc says a null argument reaches getClass() and throws a NullPointerException. In the predicate, null fails both instanceof tests and reaches `target.getClass()`, so the same exception still comes out before checkArgument runs. The predicate's comment will say so, and the setValue Javadoc stays accurate.

isIntegral first rejects anything that is not a Number, then casts and tests for BigInteger, Long, Integer, Short and Byte. Every one of those types is already a Number, and `instanceof` is false for null, so the guard and the cast are redundant. Testing the raw `primitive.value` directly gives the same answer for every input: false for strings, booleans and null, and true only for the five integral types. The method stays public and static with the same signature, because equals and hashCode call it and outside code may too.

getAsString has a similar redundancy. For a Number it calls getAsNumber(), but when `value` is a Number, getAsNumber() just returns `(Number) value`, so its toString is the value's own toString. The Boolean branch casts only to call toString. Both branches therefore reduce to `value.toString()`, and the last case stays `(String) value`. For `new JsonPrimitive(false)` the result is still "false". For `new JsonPrimitive(2.5)` it is still "2.5". A null value still returns null, because neither instanceof test matches and a cast of null to String gives null.

In equals, the integral comparison sits outside the "both are numbers" block, although isIntegral on both sides already implies that both values are Numbers. I will nest the integral check inside that block, so all numeric comparison lives in one place and the double path follows as its fallback. The comments about Integer 5 equalling Long 5 and about NaN move with their code and stay true. Some cases to check. Integer 5 against Long 5L still compares longs and gives true. Integer 5 against Double 5.5 is not integral on both sides, so it falls through to doubles, 5.0 against 5.5, and gives false. Integer 5 against String "5" fails the both-numbers test in the old code and the new code alike and ends at `Integer.equals("5")`, which is false. Float.NaN against Double.NaN takes the isNaN path and gives true, as before.

hashCode has the clearest duplication. It has two branches that each compute a long and each fold it with `(int) (x ^ (x >>> 32))`, and each declares a local named `value` that shadows the field. Since isIntegral(this) implies the value is a Number, I can use one `value instanceof Number` branch. That branch picks the long (longValue for integral values, doubleToLongBits of the double otherwise), then folds it once into a local named `bits`. For -1L the bits are all ones, and `bits >>> 32` is 0x00000000FFFFFFFF. XOR gives 0xFFFFFFFF00000000, whose low 32 bits cast to 0, the same 0 as today. For 1.5f against 1.5, both go through doubleToLongBits(1.5) and hash alike, as now. I will extend the comment so it also mentions the double case it now covers.

I considered a shared helper that both equals and hashCode could call to classify a number. That would add a concept without removing much: equals must look at two operands and hashCode at one, and each method's numeric section is now a single block. Nesting and merging inside each method removes the duplication without spreading the hash contract across more methods.

Nothing outside the class needs to change. The public field, the constructors, PRIMITIVE_TYPES and isIntegral keep their names and signatures. The existing tests should pin this down already: equal hashes for 5 and 5L, for 1.5f and 1.5, and for the two NaNs, the Character-to-String conversion, a hash of 0 for -1L, and "false" from getAsString. One more test would help: that `setValue(null)` still throws NullPointerException and that a non-primitive object such as a plain Object still fails checkArgument. Those are the two paths the new predicate takes over.

@@ -52,13 +52,12 @@
    * @return the value of this element as a string.
    */
   public String getAsString() {
-    if (value instanceof Number) {
-      return getAsNumber().toString();
-    } else if (value instanceof Boolean) {
-      return ((Boolean) value).toString();
-    } else {
-      return (String) value;
+    // Numbers and booleans print through their own toString; getAsNumber would return the same
+    // Number for a numeric value.
+    if (value instanceof Number || value instanceof Boolean) {
+      return value.toString();
     }
+    return (String) value;
   }
 
   /**
@@ -71,22 +70,26 @@
       // character string
       value = String.valueOf(((Character) primitive).charValue());
     } else {
-      boolean isValid = true;
-      if (!(primitive instanceof Number)) {
-        isValid = primitive instanceof String;
-        if (!isValid) {
-          Class<?> type = primitive.getClass();
-          for (Class<?> clazz : PRIMITIVE_TYPES) {
-            if (clazz.isAssignableFrom(type)) {
-              isValid = true;
-              break;
-            }
-          }
-        }
-      }
-      $Gson$Preconditions.checkArgument(isValid);
+      $Gson$Preconditions.checkArgument(isPrimitiveOrString(primitive));
       value = primitive;
     }
+  }
+
+  /**
+   * Numbers and strings are always accepted; any other value only if one of PRIMITIVE_TYPES is
+   * assignable from its class. A null target throws a NullPointerException from getClass().
+   */
+  private static boolean isPrimitiveOrString(Object target) {
+    if (target instanceof Number || target instanceof String) {
+      return true;
+    }
+    Class<?> type = target.getClass();
+    for (Class<?> clazz : PRIMITIVE_TYPES) {
+      if (clazz.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -94,10 +97,8 @@
    * do not.
    */
   public static boolean isIntegral(JsonPrimitive primitive) {
-    if (!(primitive.value instanceof Number)) {
-      return false;
-    }
-    Number number = (Number) primitive.value;
+    // Every type tested here is itself a Number, so strings, booleans and null give false.
+    Object number = primitive.value;
     return number instanceof BigInteger
         || number instanceof Long
         || number instanceof Integer
@@ -117,13 +118,13 @@
     if (value == null) {
       return other.value == null;
     }
-    // Integral values compare by their long value, so Integer 5 equals Long 5.
-    if (isIntegral(this) && isIntegral(other)) {
-      return getAsNumber().longValue() == other.getAsNumber().longValue();
-    }
-    // Other number pairs compare as doubles; NaN is never == to itself, hence the separate isNaN
-    // check.
     if (value instanceof Number && other.value instanceof Number) {
+      // Integral values compare by their long value, so Integer 5 equals Long 5.
+      if (isIntegral(this) && isIntegral(other)) {
+        return getAsNumber().longValue() == other.getAsNumber().longValue();
+      }
+      // Other number pairs compare as doubles; NaN is never == to itself, hence the separate isNaN
+      // check.
       double a = getAsNumber().doubleValue();
       double b = other.getAsNumber().doubleValue();
       // Two NaN values count as equal.
@@ -138,14 +139,12 @@
       return 31;
     }
     // Hashing follows equals: integral values fold their long, e.g. -1L gives 0 because the two
-    // 32-bit halves cancel.
-    if (isIntegral(this)) {
-      long value = getAsNumber().longValue();
-      return (int) (value ^ (value >>> 32));
-    }
+    // 32-bit halves cancel; other numbers fold the bits of their double value.
     if (value instanceof Number) {
-      long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-      return (int) (value ^ (value >>> 32));
+      long bits = isIntegral(this)
+          ? getAsNumber().longValue()
+          : Double.doubleToLongBits(getAsNumber().doubleValue());
+      return (int) (bits ^ (bits >>> 32));
     }
     return value.hashCode();
   }
